The images-create request always sends an empty docType and ignores the type set on the DTO, so the server is never told the document's type for URL-based conversions. Send the DTO's docType in the create and doc-transfer requests, and an empty value when none is set.

Today encodeRequestImagesCreate puts the literal empty string under "docType", and the comment above that line admits it is done whatever the DTO holds. A caller who sets a document type on the create DTO therefore has it silently dropped. encodeRequestDocTransfer, by contrast, forwards dto.getDocType() as is. So the two requests that both describe a document to convert treat the same field differently. Worse, in the transfer case an unset docType goes into the map as a null value rather than the empty string the create request sends.

I want one rule for this field in both places: send the DTO's docType when it is set, and the empty string when it is null. The empty string is already what the server receives from every create request, so create callers who never set a type see no change. I considered writing the ternary inline in each method. A small private static helper keeps the rule in one spot and reads better next to the other put calls. It stays private, so no caller depends on it, and every public encode method keeps its name and signature. I assume the create DTO's getDocType returns a String, like the transfer DTO's. That still has to be checked against the DTO class.

Examples: with docType "pdf" on a RequestImagesCreateDTO, the map currently holds docType=""; with the new lines it holds docType="pdf". With docType null on a RequestDocTransferDTO, the map currently holds docType mapped to null; with the new lines it holds "". A create DTO with a null docType still yields "" in both versions. All other keys, including cmd, the imgWidth/imgHeight strings and the thumb fields, are built exactly as before.

A test should check that the create map carries the DTO's docType when one is set, and "" when it is null. It should check the same two cases for the transfer map. It should also confirm that neither map ever holds a null value under "docType".

@@ -29,12 +29,20 @@
 	 * DTO 객체를 각 데이터에 맞게 handling하는 Static 메소드 정의
 	 */
 	
+	/**
+	 * Returns the docType value to send: the DTO's own value, or an empty string when none is
+	 * set, so the map never holds a null under the docType key.
+	 */
+	private static String docTypeParam(String docType){
+		return docType == null ? "" : docType;
+	}
+	
 	public static Map<String,String> encodeRequestImagesCreate(RequestImagesCreateDTO dto){
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put(HttpProtocolConstants.PROTOCOL_COMMAND, dto.getCmd());
 		params.put("docUrl", dto.getDocUrl());
-		// docType is always put as an empty string here, whatever the DTO holds.
-		params.put("docType", "");
+		// docType comes from the DTO; an unset type is sent as an empty string.
+		params.put("docType", docTypeParam(dto.getDocType()));
 		params.put("imgWidth", String.valueOf(dto.getImgWidth()));
 		params.put("imgHeight", String.valueOf(dto.getImgHeight()));
 		params.put("thumbYn", String.valueOf(dto.getThumbYn()));
@@ -50,7 +58,7 @@
 	public static Map<String,String> encodeRequestDocTransfer(RequestDocTransferDTO dto){
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put(HttpProtocolConstants.PROTOCOL_COMMAND, dto.getCmd());
-		params.put("docType", dto.getDocType());
+		params.put("docType", docTypeParam(dto.getDocType()));
 		params.put("imgWidth", String.valueOf(dto.getImgWidth()));
 		params.put("imgHeight", String.valueOf(dto.getImgHeight()));
 		params.put("thumbYn", String.valueOf(dto.getThumbYn()));
